When a load of current enrollments finishes, the class list that the enrollment classes screen already uses is emptied and left empty, because the results go into a different list. Anything still holding the earlier list, such as an adapter, shows no classes. Holders of that list should see the loaded sections.

When results arrive, the task clears EnrollmentClassesScreen.classList, points the static field at a new ArrayList built from AppState.classSections, and calls notifyDataSetChanged on the screen's adapter if there is one. That only works for code that reads the static field again every time. List adapters commonly keep the list they were constructed with, and if this one does, it is told to refresh just after its own list was emptied and the field moved elsewhere. I still have to check how the screen builds its adapter, but the swap is fragile either way.

Say classList holds sections A and B, and classSections now holds A, B and C. Under the present lines, whoever kept the earlier list has zero entries, while the field refers to another list with three. Under the new lines there is only one list, it holds A, B and C, and the notification reaches an adapter whose data really did change. With an empty classSections both versions give an empty list, which is right.

I prefer refilling the list to rebuilding the adapter here, because the task already treats the adapter as something it only notifies, and a new one would probably lose the scroll position. Code that reads the static field gets the same contents as before. The one trap is aliasing: if classList and classSections are ever the same object, clearing the first empties the second, and copying afterwards finds nothing. Now that the field is never reassigned, that aliasing would last across loads, so I take a snapshot of classSections before clearing classList.

The list the screen starts with has to accept additions, which is probably so but worth confirming at its declaration. The comments that describe a replacement also need to say that the list object stays. A test should keep a reference to classList before the load, then check that the field is still that object and that it contains the loaded sections in order, including when both fields start as one list.

@@ -2,8 +2,9 @@
  * Loads the current enrollments for a term through the inherited task and publishes them to the
  * classes screen. Before loading, it may show progress. Once results arrive, and only while the
  * activity is not finishing, each shared enrollment is copied into a fresh ClassSection. Those
- * copies replace the static classList, and then the adapter is notified. A progress update with
- * null errors opens one closable error dialog.
+ * copies become the new contents of the static classList, which stays the same list object, and
+ * then the adapter is notified. A progress update with null errors opens one closable error
+ * dialog.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -56,10 +57,12 @@
 		    		
 		    	}	
 			}
-	    	// The old list is emptied before it is replaced by a new one, so anything still
-	    	// holding the old list sees it empty.
+	    	// The list is refilled in place, so anything already holding it, such as an adapter,
+	    	// sees the loaded sections. The sections are copied first because clearing classList
+	    	// would also empty classSections if both were the same list.
+	    	List loadedSections = new ArrayList(com.renrilor.northeastern.illinois.university.mobile.campuslife.AppState.classSections);
 	    	EnrollmentClassesScreen.classList.clear();
-	    	EnrollmentClassesScreen.classList = new ArrayList(com.renrilor.northeastern.illinois.university.mobile.campuslife.AppState.classSections);
+	    	EnrollmentClassesScreen.classList.addAll(loadedSections);
 	    	if(screen.adapter != null) screen.adapter.notifyDataSetChanged();
 		}    	
 	}
